A web page can give only one share text, and it is used for Weibo too, where posts usually need their own wording. Let pages send an optional weiboText parameter that applies to Weibo shares only, without it appearing in the link built for the Weibo post.

Today getWeiboDesc joins text, or an empty string when text is null, straight onto the link from removeUnUseParams. A page that wants a topic tag or a shorter phrase on Weibo has to put it in the common text key, which probably feeds the other channels as well. Sending an extra key does not help either: the loop in removeUnUseParams skips only the known share keys, so an unknown one is copied into the link as a key, an equals sign and its value.

I want the page to send weiboText and have getWeiboDesc prefer it. Branching on the channel in the general description would be another route, but getWeiboDesc is already the place where the Weibo wording is put together, so the choice belongs there. I read the value from params when the description is asked for, which needs no further field. The key is declared beside the other share keys, since it is left out of the rebuilt link just as they are.

Take text "Hello" and weiboText "#Topic# Hello". At present the description starts with "Hello", and the link after it carries weiboText=#Topic# Hello& as a query pair. With the change it starts with "#Topic# Hello" and the link has no weiboText pair. With text "Hello" and no weiboText, the description still starts with "Hello", and a null text with no weiboText still gives just the link.

An empty weiboText counts as not sent, so it falls back to text, but the key is still dropped from the link. TuoWebView builds the popup from a ShareForward instead of a parameter map, so params is probably null there and the lookup has to allow for that; such popups keep using text. A page that already sends weiboText for its own purposes would notice the difference, though that seems unlikely. Tests should pin down the override, the fallback for a missing and an empty value, the null params case, and the absence of the key from the rebuilt link.

@@ -33,6 +33,8 @@
     private static final String PIC_KEY = "pic";
     private static final String TEXT_KEY = "text";
     private static final String TITLE_KEY = "title";
+    // Optional text for Weibo only, preferred there over TEXT_KEY.
+    private static final String WEIBO_TEXT_KEY = "weiboText";
     //iOS端使用的参数名
     private static final String PIC_KEY_IOS = "sharePic";
     private static final String TITLE_KEY_IOS = "shareTitle";
@@ -156,7 +158,7 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 if (PIC_KEY.equals(key) || TEXT_KEY.equals(key) || TITLE_KEY.equals(key) || FORWARD_KEY.equals(key)
-                        || TITLE_KEY_IOS.equals(key) || PIC_KEY_IOS.equals(key)) {
+                        || TITLE_KEY_IOS.equals(key) || PIC_KEY_IOS.equals(key) || WEIBO_TEXT_KEY.equals(key)) {
                     continue;
                 }
                 url.append(key);
@@ -171,8 +173,18 @@
 
     @Override
     public String getWeiboDesc(ForwardType forwardType) {
-        // Joins text, or an empty string, directly to the rebuilt link with no separator.
-        return (text == null ? "" : text) + removeUnUseParams(forwardType.getChannel());
+        // Joins the Weibo text, or an empty string, directly to the rebuilt link with no separator.
+        String weiboText = getPageWeiboText();
+        return (weiboText == null ? "" : weiboText) + removeUnUseParams(forwardType.getChannel());
+    }
+
+    /**
+     * Returns the page's own Weibo text when it sent a non-empty one, otherwise the common text,
+     * which may be null. Without params the common text is always used.
+     */
+    private String getPageWeiboText() {
+        String weiboText = params != null ? params.get(WEIBO_TEXT_KEY) : null;
+        return StringUtils2.isNotEmpty(weiboText) ? weiboText : text;
     }
 
     @Override
